Building a Minguo date from an out-of-range year gives a misleading error today. The year is shifted to ISO before any check, so the failure reports the shifted ISO year and the ISO limits rather than the Minguo year and range the caller used. Near the top of the int range the shift overflows and reports a negative year. Both the year/month/day and year/day-of-year factories should reject such years in Minguo terms.

The factory `date(int prolepticYear, int month, int dayOfMonth)` adds 1911 and passes the sum straight to `LocalDate.of`. A valid Minguo year works, but an invalid one is only caught by the ISO check inside `LocalDate.of`. That check knows nothing about Minguo years. Its message names the ISO YEAR limits and the already shifted value, so it disagrees with what this same class reports from `range(ChronoField.YEAR)`. The sum is also plain int arithmetic, so a year close to `Integer.MAX_VALUE` wraps around before any check runs. `dateYearDay` has the same problem, because it hands the raw year to the library chronology, which probably shifts it the same way.

Two examples. `date(999998089, 1, 1)` today becomes ISO 1000000000 and fails with a message about the ISO year range and the value 1000000000. `date(Integer.MAX_VALUE, 1, 1)` wraps to -2147481738 and fails with that negative number. With the check in place, both fail before the shift, with a DateTimeException naming YEAR, the Minguo range from `range(ChronoField.YEAR)`, and the year the caller passed. For the first example that range is -1000001910 to 999998088, which is the ISO limits minus 1911. Valid calls are unaffected: `date(112, 1, 1)` still passes the check and becomes ISO 2023-01-01.

I check against `range(ChronoField.YEAR)` rather than writing new bounds, so the limits stay defined in one place. `ValueRange.checkValidIntValue` already throws DateTimeException with a field-aware message, so the exception type callers see does not change. Only the text and the value it reports do. A small private helper holds the check, placed after `range` and shared by both factories, so they cannot drift apart. I considered widening the arithmetic to long to stop the overflow. That alone would still report ISO values, so the range check fixes both symptoms at once.

In `dateYearDay` I keep delegating to the library after the check, because the day-of-year rules are the library's and stay so. The comment that introduces the delegated methods has to move below `dateYearDay`, since that method now does its own validation first. The comment inside `date` is rewritten to describe the check that happens before the shift. Month and day errors still come from `LocalDate.of`, as the comment says.

Tests should pin down the two examples above. The exception should be DateTimeException and its message should carry the passed Minguo year rather than a shifted or wrapped one. Tests should also cover the exact boundaries: `date(999998088, 12, 31)` and `date(-1000001910, 1, 1)` still succeed, and one year beyond either bound is rejected. `dateYearDay` should get the same boundary cases.

@@ -56,17 +56,22 @@
     }
 
     public MinguoDate date(int prolepticYear, int month, int dayOfMonth) {
-        // Adds 1911 to get the ISO year. For example, (112, 1, 1) becomes ISO 2023-01-01, and year
+        // The year is first checked against the Minguo YEAR range, so an out-of-range year is
+        // reported as the Minguo value passed in and cannot overflow when shifted. Then 1911 is
+        // added to get the ISO year. For example, (112, 1, 1) becomes ISO 2023-01-01, and year
         // 0 maps to ISO 1911. Bad month or day values throw from LocalDate.of.
-        return MinguoDate.from(LocalDate.of(prolepticYear + 1911, month, dayOfMonth));
+        int checkedYear = checkProlepticYear(prolepticYear);
+        return MinguoDate.from(LocalDate.of(checkedYear + 1911, month, dayOfMonth));
+    }
+
+    @Override
+    public MinguoDate dateYearDay(int prolepticYear, int dayOfYear) {
+        // Same Minguo year check as date; the library's own rules then handle the day of year.
+        checkProlepticYear(prolepticYear);
+        return org.threeten.bp.chrono.MinguoChronology.INSTANCE.dateYearDay(prolepticYear, dayOfYear);
     }
 
     // The remaining calendar rules are the library's own Minguo rules.
-    @Override
-    public MinguoDate dateYearDay(int prolepticYear, int dayOfYear) {
-        return org.threeten.bp.chrono.MinguoChronology.INSTANCE.dateYearDay(prolepticYear, dayOfYear);
-    }
-
     @Override
     public MinguoDate dateEpochDay(long epochDay) {
         return org.threeten.bp.chrono.MinguoChronology.INSTANCE.dateEpochDay(epochDay);
@@ -117,6 +122,12 @@
         }
     }
 
+    // Checks a Minguo proleptic year against the YEAR range above before it is shifted to ISO,
+    // so errors name the Minguo year and range and the shift cannot overflow.
+    private int checkProlepticYear(int prolepticYear) {
+        return range(ChronoField.YEAR).checkValidIntValue(prolepticYear, ChronoField.YEAR);
+    }
+
     @Override
     public ChronoZonedDateTime<MinguoDate> zonedDateTime(TemporalAccessor temporal) {
         // The cast only narrows the base class's generic result to MinguoDate for callers.
